When a ring video has loaded and a later result for the same incoming call has no video, the receive screen contradicts itself. The user info view is told there is no video ring, yet the old preview and its shadow stay up and the silent video keeps looping. A preview still waiting to start can even appear after that result. Any result without a video should take down an earlier preview, stop it looping and keep it from starting late. When a second video replaces the first, the first should stop looping too, with the shadow hidden until the new one plays. The ring sound must behave as it does now.

MultiReceiveRingoneView has four outcomes without a video: showError, onRingoneStart, a null bean and a bean with an empty video_url. Today each of them plays "wx_call" and calls setHaveVideoRing(false), and none of them does anything else. That is enough for the first result of a call, when there is no preview yet. It is not enough once a video has been loaded, because the preview is more than the flag.

A video load also fills multi_fl_preview_container and assigns a TexturePlayer to audioPresenter8. Once playPreview runs, it calls setLoopPlay(true) and makes multi_shadow_view VISIBLE. The only clean-up is removeAllViews in the video branch, just before the next TextureView goes in. So an earlier preview is removed only when another video arrives, never when the answer is that there is none.

Take a bean whose video_url is "ring_a.mp4", whose playback starts, followed by a bean whose video_url is "". Under the present lines the second bean turns the flag from true to false and starts the sound. The container still holds the TextureView, the shadow is still VISIBLE and the player still loops. With the new lines the same second bean leaves the flag false, the TextureView out of the container, the shadow INVISIBLE and looping switched off.

There is also a timing case. TexturePlayer receives playPreview as a callback, which probably runs once the texture is ready. Suppose "ring_a.mp4" loads and showError arrives before that callback. Today the callback calls playPreview regardless, so the shadow appears and the video starts after the flag has gone to false. Removing the view may prevent the callback in practice, but I do not want to rely on the internals of TexturePlayer for that.

I therefore keep two pieces of state in this class: currentPreview, the texture that belongs to the latest video result, and previewStarted, which says whether its callback has run. The callback captures its own texture and starts playback only if currentPreview is still that same object. In the timing case above, currentPreview is null by then, so nothing starts. If a second video has replaced the first, the first callback sees a different texture and also does nothing, so it cannot play the old URL on the new player.

The clean-up goes into clearPreview, and takeDownVideoRing combines it with setHaveVideoRing(false). All outcomes without a video use takeDownVideoRing, so the flag and the preview cannot drift apart again. Repeating the container and shadow code in every branch would also work, but that repetition is how the present branches came to handle only the flag. The null and empty cases do exactly the same things in the same order, so they can share one condition, and bean is still known to be non-null in the else branch.

I leave the playSound calls where they are. showError and onRingoneStart play the sound before touching the flag, while the null and empty cases set the flag first. The order matters only if the !! on the "wx_call" lookup throws, but nothing in this task calls for changing it. In showError and onRingoneStart such an exception would also skip the take-down, just as it skips the flag today.

clearPreview returns at once when currentPreview is null. A call that never gets a video therefore sees the same behaviour as now, and neither the container nor the shadow is touched. When there is a preview, clearPreview removes only that texture. The removeAllViews in the video branch stays, because it also clears anything else that might sit in the container. For the shadow I choose INVISIBLE over GONE, since INVISIBLE keeps its bounds and cannot shift neighbouring views.

For the player I switch looping off and leave audioPresenter8 assigned. Setting it to null is tempting, but the activity probably releases the player through that property, and a null there would leave the old player unreachable. The cost is that the video runs silently to the end of its current pass without a view. A real stop call would be cleaner, but I would have to check what TexturePlayer offers. I call setLoopPlay(false) only when previewStarted is true, because a player that never started has no loop to end, and the callback guard keeps it from starting.

Two video results in a row change as well. With "ring_a.mp4" followed by "ring_b.mp4", the container ends up with one child both before and after this work. Today, however, the first player is simply overwritten in audioPresenter8 while it still loops. With clearPreview running first, the old player is told to stop looping while audioPresenter8 still refers to it. The shadow also disappears until the second preview starts, which seems right because there is nothing under it in between.

MultiReceiveHandler calls playPreview directly through the companion, so its signature and its statements have to stay as they are; I only want a comment there that points to where the shadow is hidden again. That direct call goes past the callback guard and does not set previewStarted. If the handler can fire after a result without a video, it could bring the shadow back, so the moment at which it calls still has to be checked.

A test should load a video, run the callback, and then deliver each of the four outcomes without a video in turn. It should expect an empty container, an INVISIBLE shadow, setLoopPlay(false) on the player and "wx_call" playing. A second test should deliver showError before the callback, run the callback and expect no playback. A third should load two videos and check that only the second player is left looping. A last one should deliver only an empty URL and check that the shadow keeps its initial visibility.

@@ -23,9 +23,16 @@
 
 /**
  * Every outcome starts the looping "wx_call" ring sound. The video-ring flag on the user info view is true
- * only when a non-empty video_url arrives.
+ * only when a non-empty video_url arrives. Whenever the flag is set back to false, the preview and
+ * the shadow that an earlier video put up are taken down.
  */
 class MultiReceiveRingoneView(private val activity: MultiReceiveActivity) : RingoneView {
+
+    /** Texture of the latest video result, or null when there is no preview to take down. */
+    private var currentPreview: TextureView? = null
+
+    /** True once the player callback has started playback for currentPreview. */
+    private var previewStarted = false
 
     /** Upload and delete results; the receive screen only loads ring videos, so none arrive here. */
     override fun onModelLoaded(model: BaseModel?) {
@@ -35,21 +42,13 @@
         // If multiControl is null, the safe call skips the whole call. If multiControl exists but
         // the sound map is null or lacks "wx_call", the !! throws NullPointerException.
         activity.multiControl?.playSound(activity.multiControl?.getSoundMap()?.get("wx_call")!!, true)
-        activity.findViewById<MultiReceiveUserInfoView?>(R.id.multi_receive_user_info)
-                ?.setHaveVideoRing(false)
+        takeDownVideoRing()
     }
 
     override fun onRingoneLoaded(bean: MultiRingoneEntity.DataBean?) {
-        // A null bean gets the same no-video handling as an empty URL, then returns early.
-        if (bean == null) {
-            activity.findViewById<MultiReceiveUserInfoView?>(R.id.multi_receive_user_info)
-                    ?.setHaveVideoRing(false)
-            activity.multiControl?.playSound(activity.multiControl?.getSoundMap()?.get("wx_call")!!, true)
-            return
-        }
-        if (TextUtils.isEmpty(bean.video_url)) {
-            activity.findViewById<MultiReceiveUserInfoView?>(R.id.multi_receive_user_info)
-                    ?.setHaveVideoRing(false)
+        // A null bean gets the same no-video handling as an empty URL.
+        if (bean == null || TextUtils.isEmpty(bean.video_url)) {
+            takeDownVideoRing()
             activity.multiControl?.playSound(activity.multiControl?.getSoundMap()?.get("wx_call")!!, true)
         } else {
             activity.multiControl?.playSound(activity.multiControl?.getSoundMap()?.get("wx_call")!!, true)
@@ -57,7 +56,8 @@
                     ?.setHaveVideoRing(true)
 
             // Any earlier preview is removed before a new TextureView is added, so repeated loads
-            // leave one child in the container.
+            // leave one child in the container and only the newest player looping.
+            clearPreview()
             activity.findViewById<FrameLayout?>(R.id.multi_fl_preview_container)?.apply {
                 removeAllViews()
             }
@@ -71,15 +71,50 @@
             }
 
             // playPreview is passed to TexturePlayer as a callback rather than called directly
-            // here.
-            activity.audioPresenter8 = TexturePlayer(activity.previewTexture) { playPreview(activity, bean) }
+            // here. It may run after a later result has taken this preview down, so it starts
+            // playback only while its own texture is still the current one.
+            val texture = activity.previewTexture
+            currentPreview = texture
+            activity.audioPresenter8 = TexturePlayer(texture) {
+                if (currentPreview === texture) {
+                    previewStarted = true
+                    playPreview(activity, bean)
+                }
+            }
         }
     }
 
     override fun onRingoneStart() {
         activity.multiControl?.playSound(activity.multiControl?.getSoundMap()?.get("wx_call")!!, true)
+        takeDownVideoRing()
+    }
+
+    /** Marks the call as having no video ring and takes down the preview of an earlier result. */
+    private fun takeDownVideoRing() {
         activity.findViewById<MultiReceiveUserInfoView?>(R.id.multi_receive_user_info)
                 ?.setHaveVideoRing(false)
+        clearPreview()
+    }
+
+    /**
+     * Removes the current preview, if there is one. audioPresenter8 stays assigned, so the activity
+     * can still reach the old player until a new one replaces it.
+     */
+    private fun clearPreview() {
+        val texture = currentPreview ?: return
+        currentPreview = null
+        if (previewStarted) {
+            previewStarted = false
+            // The player is about to lose its view, so it must not begin another pass.
+            activity.audioPresenter8?.setLoopPlay(false)
+            // INVISIBLE keeps the bounds of the shadow, so the views around it do not shift.
+            activity.findViewById<View?>(R.id.multi_shadow_view)?.apply {
+                visibility = View.INVISIBLE
+            }
+        }
+        activity.findViewById<FrameLayout?>(R.id.multi_fl_preview_container)?.apply {
+            removeView(texture)
+        }
     }
 
     companion object {
@@ -92,6 +127,7 @@
                 setLoopPlay(true)
             }
 
+            // clearPreview hides the shadow again when the preview is taken down.
             activity.findViewById<View?>(R.id.multi_shadow_view)?.apply {
                 visibility = View.VISIBLE
             }
